A wisp simply vanishes when its lifespan runs out. The particle rate climbs as expiry nears, but the final tick looks no different from any other. Players should see the wisp visibly burst into a spray of its own colored particles when it expires.

Right now `tickClient` rolls `getParticleSpawnChance()` once per tick and spawns at most one particle. It then calls `tickServer`, which replaces the block with its fluid's block form once `lifespan` is 0. On the client that replacement removes the block entity locally. So the tick where the client sees `lifespan == 0` is the last chance to draw anything. With the current lines that tick spawns nothing or one particle, with chance 0.2 + 0.5·e⁰ = 0.7. There is nothing that reads as an ending.

I want that last tick to emit a burst instead. On the client tick that sees `lifespan == 0`, before `tickServer` removes the block, I spawn a fixed number of particles (twelve). They get a wider horizontal drift so they fan out rather than forming one upward column. On every other tick the existing single-chance spawn runs unchanged. To avoid writing the position and velocity math twice, I move it into a private static helper. The helper takes the horizontal speed as a parameter. The regular path passes 0.005, so its particles keep the same spread, velocities and order of `random` calls as today. The burst path passes 0.05. I keep the spread comment with the moved code.

Some edge cases. A negative lifespan never reaches 0, so endless wisps never burst and keep the flat 0.2 chance. A wisp loaded without a stored lifespan gets 0 and bursts on its first client tick, right before it is removed. That matches the server removing it on its next tick. If the server's removal reaches the client before the client's own countdown hits 0, the burst is probably skipped. That can only happen when the two countdowns drift apart, and it costs nothing but the effect. The server side is untouched. `tickServer`, saved data and the update tag stay as they are.

Example: a wisp with lifespan 1 on the client first rolls against about 0.675 and spawns at most one particle. It then decrements to 0. On the next tick the current code rolls 0.7 for one particle. The new code spawns twelve particles and then removes the block. A test should check that a zero-lifespan wisp's client tick adds twelve particles, and that a negative lifespan never does.

@@ -105,16 +105,14 @@
     public static void tickClient(Level world, BlockPos pos, BlockState state, WispBlockEntity entity) {
         RandomSource random = world.getRandom();
 
-        if (random.nextDouble() < entity.getParticleSpawnChance()) {
-            // Spreads spawn points around the block center with a 0.1 standard deviation and
-            // drifts particles mostly upward.
-            double x = pos.getX() + 0.5 + 0.1 * random.nextGaussian();
-            double y = pos.getY() + 0.5 + 0.1 * random.nextGaussian();
-            double z = pos.getZ() + 0.5 + 0.1 * random.nextGaussian();
-            double vx = random.nextGaussian() * 0.005;
-            double vy = 0.1 + random.nextGaussian() * 0.02;
-            double vz = random.nextGaussian() * 0.005;
-            world.addParticle(ColorParticleOption.create(VzParticleTypes.WISP, entity.color | 0xFF_000000), x, y, z, vx, vy, vz);
+        if (entity.lifespan == 0) {
+            // Bursts on the expiry tick, before tickServer removes the block, so the wisp
+            // visibly pops instead of just vanishing.
+            for (int i = 0; i < 12; i++) {
+                spawnParticle(world, pos, entity.color, random, 0.05);
+            }
+        } else if (random.nextDouble() < entity.getParticleSpawnChance()) {
+            spawnParticle(world, pos, entity.color, random, 0.005);
         }
 
         // Counts down on the client too, so the spawn chance rises between server updates.
@@ -129,4 +127,16 @@
         // and long lifespans approach 0.2.
         return 0.2 + 0.5 * Math.exp(-((double) lifespan) / 20);
     }
+
+    private static void spawnParticle(Level world, BlockPos pos, int color, RandomSource random, double horizontalSpeed) {
+        // Spreads spawn points around the block center with a 0.1 standard deviation and
+        // drifts particles mostly upward.
+        double x = pos.getX() + 0.5 + 0.1 * random.nextGaussian();
+        double y = pos.getY() + 0.5 + 0.1 * random.nextGaussian();
+        double z = pos.getZ() + 0.5 + 0.1 * random.nextGaussian();
+        double vx = random.nextGaussian() * horizontalSpeed;
+        double vy = 0.1 + random.nextGaussian() * 0.02;
+        double vz = random.nextGaussian() * horizontalSpeed;
+        world.addParticle(ColorParticleOption.create(VzParticleTypes.WISP, color | 0xFF_000000), x, y, z, vx, vy, vz);
+    }
 }
